When consent is required and the consent form closes without an answer, the user is never asked properly again. The app tries to present the same form a second time. A consent form can only be presented once, so that attempt fails, and it can keep failing.

Asking again should give the user a form that really opens for as long as consent is still required. If no new form can be fetched, the attempt should end quietly instead of repeating. Nothing should be fetched for a screen that is closing. The first presentation and the handling of obtained consent must stay as they are.

When the status is REQUIRED, showConsentForm takes whatever sits in consentForm, wraps the activity in a ShowCallback and calls form.show. Nothing records that the form has now been presented. The property keeps pointing at the same object until loadConsentForm succeeds again and overwrites it.

That matters because a ConsentForm from the UMP library is good for one presentation. A second show on the same object does not open anything; it reports an error straight to the dismissal listener. ShowCallback is that listener, and it calls showConsentForm again. So if the first presentation ends with consent still required, the next call picks up the spent form, show refuses it, the listener runs again, and the cycle can probably repeat with nothing on screen.

Take a form A that the user closes without choosing. Under the present lines the second call reads consentForm as A and calls A.show, which fails. Under the new lines the first call sets usedForm to A before showing it. The second call finds that form === usedForm and goes to replaceUsedForm, which loads form B. When B arrives, consentForm is B and usedForm is still A, so showConsentForm runs once more and B is presented through the normal path.

The tempting shortcut is to set consentForm to null once it has been shown. I don't want that. The property is public, and the obtained status is handled in the same function right after a dismissal; emptying the property would probably stop that branch from running when it is needed most. Remembering the used form by identity leaves consentForm with the value it has today. It also needs no resetting: as soon as a different form is stored, the comparison is false by itself. I set usedForm before calling show, because a refusal may reach the listener before show returns.

The failed load needs the most care. With the device offline, A is used and the replacement does not arrive. The failure handler probably runs the same callback as a success does, so an unconditional showConsentForm there would find A again, request another load, and swap one endless cycle for another. The callback therefore goes on only when consentForm !== usedForm. In the offline case both are A, so it stops, and a later call is free to try again because formBeingReplaced has been cleared.

formBeingReplaced covers repeated calls during one load. If showConsentForm is called twice while B is on its way, the second call sees that A is already being replaced and returns, so two forms are not fetched and stacked on each other. I keep the form there rather than a boolean so that, if a callback never came, only that one form would be blocked and not every later one. These callbacks should all arrive on the main thread, so plain fields are enough.

Closing screens are the other way to loop: presenting on a finished activity would fail, and the listener would ask for yet another form. isGone checks isFinishing and isDestroyed before the load starts and again when it completes. In the second case the new form stays stored and unused, so the next screen can still show it. One limit remains: if every fresh form fails to present on a live activity, the app keeps fetching, one load per attempt. I accept that, since asking again while consent is required is the evident intent.

A test should pin down that a first call shows the stored form without loading, that a second call with the status still required loads once and shows the new form, and that a failed load ends without another load or show. It should also check that two calls during one load cause a single request, that a finishing activity causes none, and that consentForm still holds the used form after it is shown. The summary comment at the top needs to mention the replacement, since its description of the required case would otherwise be incomplete.

@@ -1,8 +1,9 @@
 /*
  * Handles consent and ad loading for the app as a lifecycle observer. loadConsentForm stores a
- * loaded form in consentForm. showConsentForm then shows that form when consent is required. When
- * consent is already obtained and a stored preference equals a fixed value, it shows a blocking
- * dialog that either resets consent or finishes the activity. resetConsent clears the consent
+ * loaded form in consentForm. showConsentForm then shows that form when consent is required, or
+ * loads and shows a replacement when that form has already been shown. When consent is already
+ * obtained and a stored preference equals a fixed value, it shows a blocking dialog that either
+ * resets consent or finishes the activity. resetConsent clears the consent
  * information and requests a fresh update through helper callbacks that receive this manager and
  * the activity. loadAds starts three independent ad loads, each with its own callback object built
  * from this manager and the activity.
@@ -40,6 +41,13 @@
     var isShowingAd: Boolean = false
     var formStatus: Int = 0
 
+    // The last form handed to show. A form can be shown only once, so while consentForm is still
+    // this one, a new form has to be loaded before asking again.
+    private var usedForm: ConsentForm? = null
+
+    // The used form whose replacement is being loaded, or null when no such load is running.
+    private var formBeingReplaced: ConsentForm? = null
+
     fun showConsentForm(activity: ActivityRef<*>) {
         // Does nothing until loadConsentForm has stored a form; a consent status other than
         // REQUIRED or OBTAINED also does nothing.
@@ -51,7 +59,13 @@
             // consentForm is a mutable property, so Kotlin cannot smart-cast it after the earlier
             // check; the elvis gives a non-null local.
             val form = consentForm ?: return
+            if (form === usedForm) {
+                replaceUsedForm(activity, form)
+                return
+            }
             val callback = ShowCallback(this, activity)
+            // Recorded before show, because a failure may reach the callback before show returns.
+            usedForm = form
             form.show(activity, callback)
         } else if (status == ConsentStatus.OBTAINED) {
             // A missing key yields null, so the dialog is skipped unless the value was stored.
@@ -93,6 +107,31 @@
         return output
     }
 
+    /**
+     * Loads a new form in place of one that was already shown, then shows it. Calls made while
+     * that load is running are ignored, so only one replacement is fetched.
+     */
+    private fun replaceUsedForm(activity: ActivityRef<*>, form: ConsentForm) {
+        if (formBeingReplaced === form || isGone(activity)) return
+
+        formBeingReplaced = form
+        loadConsentForm(activity) {
+            formBeingReplaced = null
+            // After a failed load consentForm is still the used form. Stopping here keeps a
+            // failure from starting the next load at once.
+            if (consentForm !== usedForm && !isGone(activity)) {
+                showConsentForm(activity)
+            }
+        }
+    }
+
+    /**
+     * True when the activity is closing or closed and can no longer present a form.
+     */
+    private fun isGone(activity: ActivityRef<*>): Boolean {
+        return activity.isFinishing || activity.isDestroyed
+    }
+
     fun loadConsentForm(activity: ActivityRef<*>, callback: () -> Unit) {
         val onLoaded = UserMessagingPlatform.OnConsentFormLoadSuccessListener { form ->
             consentForm = form
